On the Bluetooth socket screen the power button can only flip the last state we heard. Before the first answer arrives that state counts as off, so if the socket is really on, a tap asks for on again and there is no way to switch it off. Please make holding the button always ask for off, whatever the screen shows. An ordinary tap should keep working as it does.

The button has one action today. `onClick` puts `powerState` into the record as text and passes it to `DeviceUtils.getSendModel`, which, going by the comment there, turns it so that the other state is sent. That makes every tap relative to what the fragment last observed. `powerState` starts at 0 and its comment says it stays 0 until the first LiveData value arrives, so until then a tap can only ask for on. The same happens if an observed 0 has gone stale because the socket was switched on some other way. For a power socket, off is the state a user most needs to reach with certainty.

I want a second gesture that does not depend on `powerState`. A long press on the same button fits, because it needs no new view in the layout. Refusing taps until a value has been observed would cover only the first case, not the stale one, and it would change what a tap does now. Assuming 1 as the starting value would merely move the problem to sockets that are off. Since `getSendModel` does the turning, asking for off means handing it the on value, exactly what a tap already does when the socket is known to be on. The message format therefore needs nothing new.

Take a socket that is on while no answer has arrived, so `powerState` is 0. A tap calls `setSwitch("0")` and on is sent, both now and afterwards. A hold today has no listener of its own in `setListener`, so on release Android treats it as a click, and it too ends in `setSwitch("0")`. With the new listener the hold calls `setSwitch("1")` and off is sent. With `powerState` at 1, tap and hold both give "1" and ask for off.

The long-press listener has to return true. Otherwise the release would still count as a click and a second request, based on `powerState`, would follow the first. The visible consequence is that a slow press which toggles the socket today will ask for off instead, which is the point of the request. Holding the button on a socket that is already off just asks for off again; the loading display then probably ends when the gateway's answer reaches the observer and `setChecked` runs, as after a tap. The hold leaves `powerState` alone, so only the observer decides what the switch shows.

Both gestures need the vibration, the loading display, the record update and the send in the same order, so I move those into one private method that takes the state to turn from. The value 1 gets a name, which the observer's comparison uses as well, so the two cannot drift apart. A test should pin that a hold with `powerState` at 0 and at 1 puts "1" into the record both times and sends once, and that a tap still puts in the observed value.

@@ -32,6 +32,10 @@
      * Stays 0 until the first LiveData value arrives, so a tap before any answer sends "0".
      */
     private int powerState = 0;
+    /**
+     * The powerState value of a socket that is on; any other value is shown as off.
+     */
+    private static final int POWER_ON = 1;
 
     public static BlueSocketFragment newInstance(MHardware mHardware) {
         Bundle args = new Bundle();
@@ -66,24 +70,39 @@
         // The switch shows the state the gateway answers (ControlKindActivity posts powerstate_1).
         new ViewModelProvider(requireActivity()).get(MqttLampViewModel.class).powerstate.observe(getViewLifecycleOwner(), integer -> {
             powerState = integer;
-            binding.constrainSwitch.setChecked(powerState == 1);
+            binding.constrainSwitch.setChecked(powerState == POWER_ON);
         });
     }
 
     @Override
     protected void setListener() {
         iv_button.setOnClickListener(this);
+        // Holding the button always asks for off, even while powerState is unknown or out of date.
+        iv_button.setOnLongClickListener(v -> {
+            sendOppositeOf(POWER_ON);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == iv_button) {
-            DemoApp.getInstance().Vibrator();
-            binding.constrainSwitch.showLoadingForState();
-            // The current state goes out as text; getSendModel turns it, so the other state is sent.
-            mHardware.setSwitch("" + powerState);
-            DeviceUtils.getSendModel(mHardware);
+            sendOppositeOf(powerState);
         }
     }
+
+    /**
+     * Shows the switch as loading and asks the socket for the state opposite to the given one.
+     *
+     * @param state the state to turn from, in the values of powerState
+     */
+    private void sendOppositeOf(int state) {
+        DemoApp.getInstance().Vibrator();
+        binding.constrainSwitch.showLoadingForState();
+        // The given state goes out as text; getSendModel turns it, so the other state is sent.
+        mHardware.setSwitch("" + state);
+        DeviceUtils.getSendModel(mHardware);
+    }
 }
